Placing the lamp is all or nothing on the face the player clicks. A click on a floor never places anything, and neither does a click on a side where the lamp cannot hold, even when the same spot has a good ceiling or a good wall straight ahead. In tight corridors that is annoying. Such clicks should mount the lamp on that ceiling or wall. Placements that work today must stay the same.

Placement currently tries one face only, the one returned by `context.m_43719_()`. DOWN gives a ceiling lamp, a horizontal face gives a wall lamp facing that way, and UP gives null. The single candidate is then checked with `m_60710_` at the target position, and a failure there is null as well. So a click gets one attempt, and the target position's other surfaces are never considered, although the lamp could hang from one of them perfectly well.

The rule that turns a face into a state is already right, so I want to keep it and ask it more than once. The existing body becomes a private helper that takes the face as an argument, and `m_5573_` runs a short ordered list through it: the clicked face, then DOWN for the ceiling, then the opposite of the player's horizontal direction, which stands for the wall in front of them. The first non-null state wins. The alternative is to try every horizontal direction, but that could put a lamp on a wall behind the player, which would look like a misplacement. Three candidates keep the result predictable, and ceiling before wall seems the natural order for this kind of lamp.

Take a click on the UP face while the player faces NORTH, with a suitable block to the north and nothing overhead. Today the result is null. With the list, UP gives null, DOWN builds a CEILING candidate facing SOUTH that fails the survival check, and SOUTH builds a WALL state facing SOUTH, which passes. Or take a click on an EAST face that cannot hold the lamp, with a suitable block above: today null, afterwards a CEILING state facing opposite the player's look direction.

Because the clicked face is always tried first, any click that places a lamp today returns the same state as before, with LIT false and ENABLED true. If no candidate passes, the result is still null, so a floor click in the open places nothing. The list can contain the same face twice, for instance when the clicked face is already DOWN; that costs one repeated check and cannot alter the outcome. UP still never yields a state by itself, so no floor lamp can appear. The two comments that speak of cancelling or refusing the whole placement have to be reworded, since a null now rejects just one face.

Both the steady and the flickering lamp are registered from this class, so both gain the behaviour; the broken variant has its own block class and probably its own placement, which I leave alone. A test should pin down that a supported clicked face beats an available ceiling, that a floor click prefers the ceiling over the wall ahead, that it reaches the wall when there is no ceiling, and that it returns null when the only support is a wall behind or beside the player.

@@ -114,12 +114,35 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction clickedFace = context.m_43719_();
+        // The clicked face always wins; only when it cannot hold the lamp are the ceiling above the
+        // target position and then the wall in front of the player tried. Walls beside or behind
+        // the player are left out so the lamp never appears out of view.
+        Direction[] candidateFaces = {
+                context.m_43719_(),
+                Direction.DOWN,
+                context.m_8125_().m_122424_()
+        };
+        for (Direction candidateFace : candidateFaces) {
+            BlockState state = stateForFace(context, candidateFace);
+            if (state != null) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lamp state for a click on the given face, or null if that face cannot hold the
+     * lamp at the target position.
+     */
+    @Nullable
+    private BlockState stateForFace(BlockPlaceContext context, Direction clickedFace) {
         AttachFace face;
         Direction facing;
 
-        // A click on the DOWN face yields a ceiling lamp, horizontal faces yield a wall lamp
-        // facing the clicked face, and the remaining UP face cancels placement by returning null.
+        // The DOWN face yields a ceiling lamp, horizontal faces yield a wall lamp facing the same
+        // way, and the remaining UP face never holds a lamp, so it returns null.
         if (clickedFace == Direction.DOWN) {
             face = AttachFace.CEILING;
             facing = context.m_8125_().m_122424_();
@@ -136,7 +159,7 @@
                 .m_61124_(LIT, false)
                 .m_61124_(ENABLED, true);
         // The candidate is returned only if it passes m_60710_ at the target position; otherwise
-        // placement is refused with null.
+        // this face is rejected with null.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
